The customer filter panel only opens after the store list request succeeds. If that request errors or the network drops, tapping the filter does nothing at all: no panel, no message. The user then cannot even change dates or the sale, intention or source choices. When the store list was already fetched earlier for the same user, the panel should still open with that earlier list. It should stay closed only when no usable earlier list exists, or when the earlier list belongs to a different user.

Today showAsDropDownSelf does not open anything itself. It saves the anchor and calls requestSubsyListForRecvySearch. The popup is opened only from onSuccess, through callSuperShowAsDropDownSelf(anchor), after the reply has been given its leading all-stores bean and stored in Memory. Both onError and onFail have empty bodies. A failed or rejected request therefore leaves the panel closed and gives no sign that anything happened. The class header states this outright: the popup stays closed if the request errors or fails.

That is harsh, because most of the panel does not depend on the store request. The date labels, the sale group, the intention group and the source group all come from the CustomerFilterData the caller passes in. Only the store list comes from the network. The store list also has a natural fallback. Memory keeps the last reply that onSuccess stored, and checkSelect already reads the list back from Memory rather than from the reply object. So after one successful showing, everything fillData needs is already sitting in memory.

The change I want has three parts. On error or failure, the popup opens anyway, but only with a list kept from an earlier success. A list fetched for a different user code must never be shown. When there is no usable list, the behaviour stays exactly as it is now: the panel stays closed.

The user-code condition matters because the request body carries subsyCode, taken from DataManager.getInstance().loadInterUserCode(). Memory is a process-wide singleton. If the signed-in user changes and the next request fails, Memory may still hold the previous user's stores. Showing those would let someone filter by stores they may not belong to. I need to know which code the cached list was fetched for. Memory has no slot for that, and I do not want to change Memory from this class. So I record the code in a private static field of this popup, cachedSubsyCode. It is static because NormalDialogManager creates a new FilterCustomerPopupWindow for every showFilterCustomerDialog call, so an instance field would never outlive one showing.

To make the comparison exact, I read loadInterUserCode once into a final local, subsyCode, before building the JSON body. The body still gets the same value under the same single key, so nothing the server sees changes. The local is final so the anonymous RxCallBack can capture it. After onSuccess stores the reply in Memory, it sets cachedSubsyCode to that local. onError and onFail both call a new private method, showWithCachedSubsyList(subsyCode). That method calls callSuperShowAsDropDownSelf(anchor) only when the cache check passes, and otherwise returns without doing anything.

The cache check lives in hasCachedSubsyList. It first requires cachedSubsyCode to be non-null and equal to the code of the request that just failed. Next, Memory's SubsyBeanForSearch and its list must be non-null and non-empty. Last, the first entry must equal SubsyBeanForSearch.SubsyBean.buildAllSubsyBean().

That last condition protects reset. Reset calls scbShop.getDatas().get(0) and treats that entry as the all-stores bean. checkSelect also needs a non-null list to loop over. Only this class is known to put the all-stores bean at index 0, but Memory is shared, and another screen could probably store its own SubsyBeanForSearch there without that bean. That still has to be checked. Requiring the leading all-stores entry keeps reset's index-0 assumption safe whatever else has written to Memory.

Using equals against a fresh buildAllSubsyBean() relies on the bean having value equality. checkSelect already depends on this. It compares each list entry with filterData.getSubsyBean(), and that defaults to a separately built all-stores bean, yet it is meant to mark the list's own all-stores entry. So equals is probably value-based. If it were identity-based, the check would simply fail and the panel would stay closed, which is today's behaviour rather than a crash.

Here is an example with user code "U1". The first showing succeeds with stores A and B. Memory then holds [all, A, B], and cachedSubsyCode becomes "U1". On the second showing the request fails. Today nothing appears. With the change, hasCachedSubsyList("U1") is true, and the panel opens showing [all, A, B]. Because checkSelect rechecks entries against filterData, a store picked last time, say B, is highlighted again.

Now suppose the user code has become "U2" before that failure. The comparison fails and the panel stays closed, as it does today. Suppose instead the very first request of the process fails. cachedSubsyCode is still null, and the panel stays closed. A null user code behaves the same way: it can never match, so there is no fallback.

There is one more subtle case: a successful reply whose list is empty apart from the bean we insert. It is stored as [all], and a later failure can reopen it. That is fine, because it is exactly what a success would have shown.

I considered other ways to do this. One is to open the popup right away in showAsDropDownSelf and fill the store list when the reply arrives. That changes the order that the header and fillData depend on, since fillData runs checkSelect against Memory, and an empty Memory would break it on the first showing. Another is to show an empty store list on failure. That breaks reset's get(0). Reusing the kept reply keeps every existing invariant and changes only the failure branches. I also chose not to show a message from onError or onFail. This class has no toast helper in use, and RxCallBack's own handling probably already covers error messages.

Several comments become false and need rewording. The class header's "stays closed if the request errors or fails" now needs the condition it depends on. checkSelect's doc says it depends on the reply stored in onSuccess; it can now also run on a list kept from an earlier success. The inline comment in showAsDropDownSelf says the success callback opens the popup, and it now needs to mention the failure fallback too. The comment on the JSON body, which says it holds what loadInterUserCode returns, stays true.

Callers see no API change. CustomerListActivity still builds a CustomerFilterData, and NormalDialogManager still calls setFilterData, setDialogListener and showAsDropDownSelf. The only behaviour difference is that a failed refresh can now open the panel.

A test should cover several things. A success stores the code, and a following failure with the same code opens the popup with the kept list. A failure with a different code does not open it. A failure before any success does not open it. A kept list whose first entry is not the all-stores bean is refused. Finally, reset after a fallback opening still selects the all-stores entry at index 0.

@@ -2,7 +2,9 @@
  * Drop-down filter panel for a customer list, with a date range, sale, intention and source check
  * groups, and a store list that can be folded open. Showing it first posts a request for the
  * stores and puts an "all stores" entry at the head of the reply. It keeps the reply in Memory and
- * only then opens the popup, so the popup stays closed if the request errors or fails. fillData
+ * only then opens the popup. If the request errors or fails, the popup still opens with the store
+ * list last kept in Memory, provided that list was fetched for the same user code and starts with
+ * the "all stores" entry; without such a list the popup stays closed. fillData
  * copies a CustomerFilterData into the views and reads the store list back from Memory, and the
  * user's picks are written straight into that same object. Reset and confirm are passed to a
  * DialogListener, and only confirm closes the panel.
@@ -86,6 +88,12 @@
     private CustomerFilterData filterData;
     private NormalDialogManager dialog;
     /**
+     * User code the store list in Memory was fetched for; set in onSuccess and compared in the
+     * failure paths so a list fetched for another user is never shown. Static because a new popup
+     * is built for every showing.
+     */
+    private static String cachedSubsyCode;
+    /**
      * Store entries as last stored in Memory; assigned by checkSelect, and these same entries are
      * handed to scbShop.
      */
@@ -134,8 +142,9 @@
 
     /**
      * Checks the entries that equal filterData's store and unchecks the rest, so a store picked in
-     * an earlier showing is highlighted again. Depends on Memory already holding the reply stored
-     * in onSuccess.
+     * an earlier showing is highlighted again. Depends on Memory already holding a store list,
+     * either the reply stored in onSuccess or, after a failed request, the one kept from an
+     * earlier success.
      */
     private void checkSelect() {
         subsyBeanList = Memory.getInstance().getSubsyBeanForSearch().getSubsyListForRecvySearchOutputBeanList();
@@ -277,7 +286,8 @@
     @Override
     public void showAsDropDownSelf(View anchor) {
         // Does not show the popup directly: the anchor is saved and the request's success callback
-        // opens it, so each showing fetches the store list again.
+        // opens it, so each showing fetches the store list again. On error or failure the
+        // callbacks open it with the kept list when one for the same user code exists.
         this.anchor = anchor;
         requestSubsyListForRecvySearch();
 
@@ -292,9 +302,11 @@
         // The request body is a JSON object with a single subsyCode key holding what
         // loadInterUserCode returns; a JSONException is only printed and the request is still
         // sent.
+        // Read once so the success path can record it and the failure paths can compare it.
+        final String subsyCode = DataManager.getInstance().loadInterUserCode();
         JSONObject object = new JSONObject();
         try {
-            object.put("subsyCode", DataManager.getInstance().loadInterUserCode());
+            object.put("subsyCode", subsyCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -310,6 +322,7 @@
                         // B] before it is stored.
                         result.getData().getSubsyListForRecvySearchOutputBeanList().add(0, bean);
                         Memory.getInstance().setSubsyBeanForSearch(result.getData());
+                        cachedSubsyCode = subsyCode;
                         // Memory already holds the reply at this point, which fillData's
                         // checkSelect needs when it reads the list back.
                         callSuperShowAsDropDownSelf(anchor);
@@ -317,12 +330,12 @@
 
                     @Override
                     public void onError(MyResult<SubsyBeanForSearch> result) {
-
+                        showWithCachedSubsyList(subsyCode);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        showWithCachedSubsyList(subsyCode);
                     }
 
                     @Override
@@ -338,6 +351,37 @@
      */
     private void callSuperShowAsDropDownSelf(View anchor) {
         super.showAsDropDownSelf(anchor);
+    }
+
+    /**
+     * Opens the popup with the store list kept in Memory from an earlier successful request, so a
+     * failed refresh does not leave the filter unusable. Without a usable kept list the popup
+     * stays closed.
+     */
+    private void showWithCachedSubsyList(String subsyCode) {
+        if (!hasCachedSubsyList(subsyCode)) {
+            return;
+        }
+        callSuperShowAsDropDownSelf(anchor);
+    }
+
+    /**
+     * The kept list is usable only when it was fetched for the same user code as the failed
+     * request, holds entries, and starts with the all-stores bean that reset expects at index 0.
+     */
+    private boolean hasCachedSubsyList(String subsyCode) {
+        if (cachedSubsyCode == null || !cachedSubsyCode.equals(subsyCode)) {
+            return false;
+        }
+        SubsyBeanForSearch cached = Memory.getInstance().getSubsyBeanForSearch();
+        if (cached == null) {
+            return false;
+        }
+        List<SubsyBeanForSearch.SubsyBean> list = cached.getSubsyListForRecvySearchOutputBeanList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.get(0).equals(SubsyBeanForSearch.SubsyBean.buildAllSubsyBean());
     }
 
     @Override
